The akathist screen always opens on whichever tab was used last, so code that opens it cannot send the reader straight to, say, the saints tab. Let the creator choose the opening tab, which then becomes the remembered one. Without a valid choice, the last tab still reopens.

Today onViewCreated has one source for the opening tab: it passes mOptionRepository.getContentAkathistSelectedPageIndex() to the pager. Whoever creates the fragment has no say. ContentFragmentFactory uses the bare constructor, which has to go on giving the remembered tab, so the choice must be optional. I want a static newInstance that takes a page index and carries it in the fragment's arguments, because a constructor parameter would be lost whenever the framework rebuilds the fragment.

When the view is created, I write a requested index into the repository and leave the existing setCurrentItem call to read it back. The alternative is to hand the index straight to the pager, but a fresh pager probably already sits at 0, so requesting 0 would most likely raise no selection event. The old stored index would then survive and win the next time the view is built. Storing first avoids that, at the price that a requested tab replaces the remembered one, which matches what happens when a reader taps a tab. This relies on the repository returning a value just written, which still has to be checked.

The request must count only once. If it stayed in the arguments, a rebuilt view would jump back to it after the reader had moved to another tab. So I remove the key as soon as it is read. An index below 0 or not below getPageCount() is ignored, and a missing key reads as -1, so it takes the same path.

Suppose the stored index is 2, the saints tab. The present lines open 2 whatever the creator wants. With the new lines, newInstance(0) stores 0 and opens 0, newInstance(-5) leaves 2 in place and opens it, and the plain constructor, with no arguments set, also opens 2. A test should pin down those three cases, plus one where the view is created a second time after the stored index has changed, to show that the old request does not return.

@@ -2,7 +2,8 @@
  * Shows four akathist content lists as bottom tabs with no toolbar. Each page comes from
  * ContentFragmentFactory, keyed by a localized title string, and is labelled with that same
  * string. Whenever a page is selected, its index is saved in the option repository, and it is
- * restored into the view pager once the view is created, so the last tab reopens. Content and
+ * restored into the view pager once the view is created, so the last tab reopens unless the
+ * creator requested another one through newInstance. Content and
  * favorites refreshes go only to the page at the pager's current item, and only when that page is
  * a ContentFragment already added to the screen.
  */
@@ -22,6 +23,19 @@
  * Akathist contents.
  */
 public final class AkathistContentFragment extends BaseTabLayoutFragment implements ContentFragment {
+
+	private static final String ARG_PAGE_INDEX = "page_index";
+
+	/**
+	 * Creates a fragment that opens on the given tab instead of the last used one.
+	 */
+	public static AkathistContentFragment newInstance(int pageIndex) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PAGE_INDEX, pageIndex);
+		AkathistContentFragment fragment = new AkathistContentFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public Fragment getFragment() {
@@ -113,8 +127,17 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Reopens the page saved by onPageSelected; for example, a stored 2 selects the saints
-		// tab.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int requestedPageIndex = arguments.getInt(ARG_PAGE_INDEX, -1);
+			// The request counts once, so a recreated view keeps the tab selected since then.
+			arguments.remove(ARG_PAGE_INDEX);
+			if (requestedPageIndex >= 0 && requestedPageIndex < getPageCount()) {
+				mOptionRepository.setContentAkathistSelectedPageIndex(requestedPageIndex);
+			}
+		}
+		// Opens the stored page, either requested above or saved by onPageSelected; for example,
+		// a stored 2 selects the saints tab.
 		mViewPager.setCurrentItem(mOptionRepository.getContentAkathistSelectedPageIndex());
 	}
 
